Threads that are registered for pool connections are renamed, and after they are unregistered they never get their name back. A reused worker ends up as "unregistered (formely: …)", and a second unregister wraps that text again, so thread dumps and logs no longer say which worker it is.

Unregistering a thread should give it back the name it had before registration, and repeating the call should leave that name alone. The old marker should appear only when that name is itself still registered. While a thread is registered, it should be possible to ask for its earlier name.

Registration is keyed by name. `registerThreadWithPool` calls `getThreadName`, which sets the supplied name on the thread, and then asks `DBManagerInstance` whether that name is already registered. The rename is therefore deliberate: later lookups by the current thread name have to find the registration. What is missing is the other half. Nothing records what the thread was called beforehand.

On the way out, `unregisterThread(Thread)` releases the registration under the current name and then sets the name to "unregistered (formely: " plus that name plus ")". For a thread that dies straight afterwards this is harmless. For a worker that is reused it means the name its owner gave it is gone after the first piece of work. Servlet code in this program registers and unregisters around a request, so those threads are very probably container workers.

Take a worker called worker-7 that is registered as report_4. Under the present lines it is report_4 while it works and "unregistered (formely: report_4)" afterwards. If unregister is called again, it becomes "unregistered (formely: unregistered (formely: report_4))". The string worker-7 never comes back, so a thread dump taken between two requests cannot be matched with the container's own log lines.

With the new lines the same worker is report_4 while registered and worker-7 once it is unregistered. During the registration `getOwnThreadName` returns worker-7, so a diagnostic page or log statement can connect the two names. A second unregister finds nothing remembered, takes the current name worker-7 as the thread's own name and sets it again, which changes nothing.

The marker does have a purpose that I must not lose. The existing comment says that the renamed thread then reads as unregistered to the checks that ask whether the current thread is registered. Giving back the old name keeps that true only if the old name is not itself registered. If it were, the thread would look registered although its own registration has just been released, and it could go on to use resources belonging to the other registration.

So the restore step asks `isThreadRegistered` about the own name first. If worker-7 happens to be registered at that moment, the thread gets the marker text exactly as today, spelling included, and the remembered name is kept. The next unregister then has another chance to return to worker-7. The check runs after the release, so a thread registered under its own name is not blocked by the registration it has just given up.

For storage I considered a `ThreadLocal`, but both the registering and the unregistering method accept a `Thread` argument that need not be the current one, and a `ThreadLocal` could only be written by the thread itself. A field would serve only instances of this class, while pool workers are plain threads. A map keyed by thread covers every case.

The map is a `WeakHashMap`, because a registration is not always ended through `unregisterThread(Thread)`. The variant that takes a name has no thread to look up, so it leaves the remembered name in place. With weak keys such an entry disappears with the thread, and the values are plain strings that do not hold the key. I state in that method's comment that it renames no thread, so that nobody expects the restore from it.

Only the first name is remembered. If worker-7 is registered as report_4 and then as report_5 without an unregister in between, recording at each registration would make report_4 the name to return to, and that is a registration name, not the worker's. Keeping the existing entry means the thread goes back to worker-7. I am not trying to return to the outer registration: that would make the thread read as registered after an unregister, which is a different contract from the one callers have now.

The name is recorded before the rename and before the pool is asked. If the pool refuses a non-blocking request and throws, the thread keeps the supplied name, as it does now. The entry survives, though, so an unregister in a caller's finally block brings worker-7 back, and a later registration does not mistake the failed name for the thread's own. I leave the failure path otherwise alone, since undoing the rename there would change which name a following cleanup works on.

The three small accessors are `static synchronized`, in the manner of the existing id counters. The restore method itself is not synchronized: it calls into `DBManagerInstance`, and a blocking registration elsewhere may hold locks in there that I do not want to combine with the class lock. Two threads unregistering the same third thread at once could interleave, but both would set the same name.

The session lock is the other place where the name matters. `unregisterJSP` releases the lock under the current thread name, and that must still happen before the name changes. The order is already right, so only the comment needs to speak of the earlier name coming back. The comment on unregistering the current thread should say the same for callers who read just that method.

One consequence deserves a check. `ThreadResource` looks up the current thread name, so anything that asks for a resource after unregistering will probably find it under worker-7 instead of under a marker name. That is also the situation before a worker's first registration, so it is not a new kind of state, but it does rely on workers having distinct names, which containers normally provide. Any code that searches thread names for the "unregistered" prefix would notice the difference too, and that still has to be checked.

A test should register a thread named worker-7 as report_4, assert that the current name is report_4 and the own name worker-7, unregister, and assert worker-7 twice, the second time after a repeated unregister. A second case should register twice under different names and still end at worker-7. A third should keep worker-7 registered separately, expect "unregistered (formely: report_4)", then release worker-7, unregister the thread again and expect worker-7. The last one pins down both the fallback and the fact that the remembered name survives it.

@@ -12,6 +12,18 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
+/**
+ * A thread that runs through a runnable adapter, together with the static methods that register
+ * any thread with a connection pool and unregister it again.
+ * <p>
+ * A registration is keyed by the thread name, so registering a thread renames it. The name it had
+ * before, called its own name here, is remembered and given back when the thread is unregistered
+ * with {@link #unregisterThread(Thread)} or a method that calls it. Until then
+ * {@link #getOwnThreadName(Thread)} returns it.
+ */
 public abstract class FuzaoThread
 extends Thread 
 implements IFuzaoRunnable
@@ -28,6 +40,14 @@
 	private static int iUniqJSPId = 0;
 	private static int iUniqThreadId = 0;
 	private static final String UNKNOWN_THREAD_NAME = "unknown";
+
+	/**
+	 * The own names of the threads that have been renamed by a registration. Accessed only through
+	 * synchronized methods. The keys are weak, because a thread may end without having been
+	 * unregistered through unregisterThread(Thread).
+	 */
+	private static final Map<Thread, String> ownThreadNames =
+	  new WeakHashMap<Thread, String>();
 	
 	private static Logger logger =
 	  Logger.getLogger(FuzaoThread.class.getName());
@@ -71,6 +91,58 @@
 	}
 	
 	
+	
+	/**
+	 * Returns the name the thread had before it was registered. While a thread is registered this
+	 * tells which worker is behind the registered name.
+	 * 
+	 * @param thread : the thread to look up
+	 * @return the remembered name, or the current name if the thread has not been renamed by a
+	 *         registration
+	 */
+	public static synchronized String getOwnThreadName(Thread thread)
+	{
+		String sOwnName = ownThreadNames.get(thread);
+		return (null != sOwnName) ? sOwnName : thread.getName();
+	}
+	
+	/**
+	 * Remembers the current name of a thread that is about to be registered. A name that is
+	 * already remembered is kept: the current name then comes from an earlier registration and
+	 * is not the thread's own.
+	 */
+	private static synchronized void rememberOwnThreadName(Thread thread)
+	{
+		if (!ownThreadNames.containsKey(thread))
+		{
+			ownThreadNames.put(thread, thread.getName());
+		}
+	}
+	
+	private static synchronized void forgetOwnThreadName(Thread thread)
+	{
+		ownThreadNames.remove(thread);
+	}
+	
+	/**
+	 * Gives an unregistered thread its own name back. If that name is registered itself, the
+	 * thread would read as registered under it, so its current name is marked as unregistered
+	 * instead and the own name stays remembered for the next time.
+	 */
+	private static void restoreOwnThreadName(Thread thread)
+	{
+		// Not synchronized, so that the class lock is not held while calling the db manager.
+		String sOwnName = getOwnThreadName(thread);
+		if (DBManagerInstance.getInstance().isThreadRegistered(sOwnName))
+		{
+			thread.setName("unregistered (formely: " + thread.getName() + ")");
+		}
+		else
+		{
+			thread.setName(sOwnName);
+			forgetOwnThreadName(thread);
+		}
+	}
 	
 	private static synchronized int getUniqThreadId()
 	{		
@@ -202,8 +274,12 @@
 			                   boolean bBlock)
 	{
 		
+		// Must come before the renaming below. If the registration fails, the name stays
+		// remembered and unregisterThread(Thread) still restores it.
+		rememberOwnThreadName(thread);
+		
 		// Also renames the thread when a name is given, so later lookups by the current thread
-		// name find this registration.
+		// name find this registration. The own name comes back when the thread is unregistered.
 		sThreadName = getThreadName(thread, sThreadName);
 				
 		// A name that is already registered is unregistered first, which releases its resources.
@@ -224,19 +300,22 @@
 	}
 	
 	/**
-	 * Unregister the given thread and mark its name as unregistered.
+	 * Unregister the given thread and give it back the name it had before it was registered.
+	 * Only if that name is still registered itself, the current name is marked as unregistered
+	 * instead. Calling this again for a thread that has its own name back leaves the name alone.
 	 */
 	public static void 
 	unregisterThread(Thread thread)
 	{
-			// Unregisters under the current name before renaming. The renamed thread then reads as
-			// unregistered to the IfCurrentThreadNotRegistered checks.
+			// Unregisters under the current name before renaming. Either way the renamed thread
+			// then reads as unregistered to the IfCurrentThreadNotRegistered checks.
 			unregisterThread(thread.getName());
-			thread.setName("unregistered (formely: " + thread.getName() + ")");
-	}
-
-	/**
-	 * Release the resources and the pool registration of the named thread.
+			restoreOwnThreadName(thread);
+	}
+
+	/**
+	 * Release the resources and the pool registration of the named thread. Only the name is known
+	 * here, so no thread is renamed; use unregisterThread(Thread) to restore a thread's own name.
 	 */
 	public static void 
 	unregisterThread(String sThreadName)
@@ -337,7 +416,8 @@
 
 	
 	/**
-	 * unregister the current thread.
+	 * unregister the current thread and give it back the name it had before it was registered,
+	 * as described for unregisterThread(Thread).
 	 */
 	public static void unregisterThread()
 	{
@@ -373,8 +453,8 @@
 					errorMsg, 
                     e);
 		}
-		// Released under the current thread name. This must happen before unregisterThread renames
-		// the thread, after which the name would no longer match the lock owner.
+		// Released under the current thread name. This must happen before unregisterThread gives
+		// the thread its own name back, after which the name would no longer match the lock owner.
 		if (ctx != null)
 			ctx.releaseExclusiveLock(threadName);
 
